If a user claims a second task in the same list before the first claim has been answered, only the first reply to arrive is acted on. The other reply is ignored, so that row and the integral stay stale and a failure is never reported.

Let users claim several tasks in a row, with each result handled. Claims should go out one at a time, in tap order, with the progress shown again for each one that follows. Tapping a task whose claim is already under way or waiting should not send it again. A failed claim must not hold up the rest.

A claim starts in startTaskRequest, which shows the progress, sets claimPending to true and calls IntegralBus.getActiveIntegral straight away. The reply comes back to handleActiveIntegral, which returns early unless claimPending is set, and then clears it before parsing. That flag exists because every task list's presenter hears every claim reply, and only the sender should take it.

The trouble is that a boolean can only remember one claim. A second call to startTaskRequest while the first is out sets a flag that is already true, and both requests go out. The first reply clears the flag, so the second reply meets the guard and is dropped. The server may well have granted the second reward, but this list never learns of it, and if that claim failed, its message is never shown.

Take task "11" tapped at position 0 and task "12" tapped at position 3 before any answer. Today both requests leave at once, the first reply is handled, and the second finds claimPending false and is ignored. With the new lines, "11" is sent and "12" waits. When the reply for "11" has been handled, the progress is shown again and "12" is sent with position 3. Its reply then finds claimPending true and is handled like the first.

The smallest alternative is to turn the flag into a counter and let each reply take one off. I don't want that, for two reasons. The first reply would probably take the progress down while another request is still running, and claimPending is a public field whose type other code may rely on. Sending one claim at a time keeps the boolean truthful: it still means that this list has exactly one claim out. The cost is that a later claim waits for one more round trip, which seems fair for something a user taps by hand.

I keep the claim that is out at the head of the same queue as the waiting ones, and remove it when its reply is accepted. That way a single look through the queue answers whether a task is already being claimed, with no separate field for the current id. If "11" is tapped twice before its reply, today two requests go out for it; with the queue the second tap shows the progress again and sends nothing. Once the reply is in, "11" has left the queue, so a user can retry it after a failure.

The head has to come off at the point where the flag is cleared, before parsing, so that a failed reply ends its claim just as a good one does. The next claim goes out only after both the success and the failure branch have finished. Sending it earlier would let the hideProgress call in the failure branch take down the progress that belongs to the next claim. A failure does not empty the queue, because each claim is its own request and one refusal says nothing certain about the others.

If handling a reply throws, the next claim is not sent at that moment, and the flag is already false. For that case startTaskRequest should check the flag even when the tapped task is already queued: any later tap then sends the head and the queue moves again. If the view is no longer alive when the reply arrives, the existing guard returns before anything else happens, so waiting claims are simply not sent. Those rewards should still be there to claim later.

Two limits remain. The flag does not say which task a reply belongs to, so a reply meant for another list that arrives while this list has a claim out is still taken here, and a run of queued claims keeps that window open longer. The comment beside the flag says later replies for other lists are ignored, which will only hold until the next claim goes out, so it needs rewording. The other limit is a reply that never arrives: today a further tap sends a new request regardless, whereas a queue would wait. Failures probably always come back over the bus as replies, but that should be checked in IntegralBus.

NewTaskListAdapter passes the task id as a string along with the row position, and that call keeps its signature. The position is stored with the id and handed on unchanged. If the list is reloaded while a claim waits, the position could be out of date, though a claim already in flight probably has the same exposure today. The view interface stays as it is, since showRequestProgress is all I need and TaskCenterListFragment already implements it.

A test should tap two different tasks and check that only the first is sent until its reply arrives, then that the second goes out with its own id and position and that its reply reaches the view. It should repeat this with a failed first reply and check that the second is still sent. It should also tap one task twice and expect a single request, then tap it again after a failure and expect a new one.

@@ -29,6 +29,7 @@
 
 import entity.TaskDetailResp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.result.ApiResult;
@@ -47,6 +48,12 @@
      * only the one that sent it takes it.
      */
     public boolean claimPending;
+    /**
+     * Claims of this list in tap order. While claimPending is set the head is the claim that is
+     * out; the others wait for its reply.
+     */
+    private final ArrayDeque<Claim> claims = new ArrayDeque<>();
+
     public TaskCenterPresenter(TaskCenterView view, int type) {
         super(view);
         this.type = type;
@@ -68,9 +75,10 @@
         if (!SdkUtil.isAlive(view) || !claimPending) {
             return;
         }
-        // Cleared before parsing, so a failed reply still ends the claim and later replies meant
-        // for other lists are ignored.
+        // Cleared before parsing, so a failed reply still ends the claim and replies meant for
+        // other lists are ignored until this list sends its next one.
         claimPending = false;
+        claims.poll();
         ApiResult apiResult = ResultParser.parse(args);
         if (apiResult.isSuccess()) {
             TaskDetailResp resp = (TaskDetailResp) apiResult.getData();
@@ -95,6 +103,11 @@
 
             showToast(apiResult.getMessage());
         }
+        // Sent last, so that the handling above cannot hide the progress of the next claim.
+        if (!claims.isEmpty()) {
+            view.showRequestProgress();
+            sendNextClaim();
+        }
     }
 
     /**
@@ -128,12 +141,40 @@
         }
     }
 
+    /**
+     * Claims a task's integral. Claims go out one at a time: while one is out, further tasks wait
+     * for their turn, and a task that is already out or waiting is not claimed again.
+     */
     public void startTaskRequest(String taskId, int position) {
         view.showRequestProgress();
+        if (!isClaimQueued(taskId)) {
+            claims.add(new Claim(taskId, position));
+        }
+        // Checked for a queued task too, so a tap restarts a queue that has stopped.
+        if (!claimPending) {
+            sendNextClaim();
+        }
+    }
+
+    private boolean isClaimQueued(String taskId) {
+        for (Claim claim : claims) {
+            if (TextUtils.equals(claim.taskId, taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the claim at the head of the queue, which must not be empty. The claim stays there
+     * until its reply arrives.
+     */
+    private void sendNextClaim() {
+        Claim next = claims.peek();
         // Marks this presenter as the sender, so handleActiveIntegral accepts the next claim
         // reply.
         claimPending = true;
-        IntegralBus.getActiveIntegral(taskId, position);
+        IntegralBus.getActiveIntegral(next.taskId, next.position);
     }
 
     public void submitTaskFeedback(final String tipsContent) {
@@ -194,6 +235,19 @@
         }
     }
 
+    /**
+     * A tapped task and the list position it was tapped at.
+     */
+    private static class Claim {
+        final String taskId;
+        final int position;
+
+        Claim(String taskId, int position) {
+            this.taskId = taskId;
+            this.position = position;
+        }
+    }
+
     public interface TaskCenterView extends ListPresenter.ListView<MakeMoneyTaskInfo> {
 
         void showCompleteProgress();
